AuthorItemContent2's five-argument constructor takes the changed flags of the CheckableAuthor call it stands in for, but it never keeps them. When this variant runs, it always hands CheckableAuthor flags built from one fixed number instead of what its caller passed. Any caller whose flags differ from that number gets a re-run whose recorded parameter state matches another call, which can make CheckableAuthor skip or redo work wrongly. The re-run should pass along the flags it was built with, still marked as forced. A caller that passes 8 must see exactly what it sees today.

AuthorItemContent2 has two constructors, and the one used picks the body that invoke runs. The five-argument one sets label to 1 and copies the activity, the ReadPair, enabled and the callback into final fields. It also takes a fifth argument, int flags, and drops it: no field holds it and no line in the constructor reads it. The default branch of invoke, the only place label 1 ends up, then calls RecomposeScopeImplKt.updateChangedFlags(9) and passes the result to activity.CheckableAuthor together with the author pair, enabled and the callback.

So one caller-supplied value is silently ignored and a constant takes its place. The shape of the code points to what the value is for. The variant forwards exactly the arguments of CheckableAuthor, and the int it receives sits in the position where a composable gets its changed bits. It is probably the restart block that CheckableAuthor's own body registers for its scope: when that scope is invalidated, the runtime invokes this object, and it has to call CheckableAuthor again with the same parameters and the same changed bits as the original call, with the force bit added. The constant 9 is 8 with bit 0 set. That matches a caller that passed 8, and matches nobody else.

For any other caller the re-run carries someone else's description of its parameters. The changed bits tell the callee which arguments are known to be the same, different or static. CheckableAuthor then decides from them whether to skip its body and whether its own groups can be reused. Bit 3, which the constant always sets, probably falls in the slot reserved for the first parameter, the pair. A caller that claimed nothing about the pair still has that claim made on its behalf at restart time, and a caller that said something else about enabled or the callback loses that information.

Here are the values. A caller builds the variant with flags 8. Today the default branch computes updateChangedFlags(9), and with the fix it computes updateChangedFlags(8 | 1), which is the same call with the same argument, so nothing changes for that caller. A caller builds it with flags 0. Today it still gets updateChangedFlags(9). With the fix it gets updateChangedFlags(1), so the only thing asserted is the forced restart. A caller passing 16 gets updateChangedFlags(9) today and updateChangedFlags(17) afterwards.

The fix keeps the fifth constructor argument in a new public final int field and builds the forwarded value from that field in the default branch, in place of the literal. The constructor signatures stay exactly as they are, so every existing `new AuthorItemContent2(...)` compiles unchanged and keeps meaning what it meant. The only visible difference is which flags reach CheckableAuthor when the caller's value was not 8.

I keep bit 0 forced with `| 1` rather than forwarding the raw value. The constant being replaced has that bit set, so today's re-runs are always forced. A restart runs because the scope was invalidated, and without the force bit the callee could compare its parameters, find them unchanged and skip the very work the invalidation asked for. OR-ing is idempotent, so a caller that already set bit 0, for example one passing 9, still ends up with 9.

The code also suggests a second candidate: the Integer that invoke receives as obj2. The default branch already unboxes it and throws it away. I leave it that way on purpose. For a restart block that argument is what the runtime supplies at restart time, not the flag set the original caller computed for CheckableAuthor's parameters, and forwarding it would replace one wrong source with another. I add a comment at that line so the next reader does not "fix" it in that direction.

I could also call updateChangedFlags once in the constructor and store the result, but the existing code does that work inside invoke, just before the call, and the call is cheap. Keeping it there leaves the constructor a plain copy of its arguments, like the other constructor, and keeps the computation next to its only consumer.

The four-argument constructor has to assign the new final field too, or the class will not compile. It sets the field to 0. Label 0 never reads it: that branch is the composable lambda body, and it gets its own changed bits from obj2, as it does today (the `(changed & 3) != 2` skip test and `changed & 1` as forceFlag). So nothing on that path moves. I put the assignment right after `this.label = 0;` so both constructors begin by fixing what their variant is.

Several comments become false and need correcting. The class header says label 1 forwards "the same pair, flag and callback" to CheckableAuthor, which leaves out the changed flags. The one-line comment above the class only says label 1 delegates. The Javadoc on the five-argument constructor says nothing about the fifth argument. And the inline comment in the default branch explicitly says the forwarded flags come from the constant 9 and not from this call's changed argument. Each of these gets reworded to say that the flags given to the five-argument constructor are forwarded with bit 0 set.

There are a few edge cases. A negative or very large flags value is passed through as is. This class has no business validating a bit set that the runtime produced, and updateChangedFlags is where any normalisation belongs. The field is public final like its siblings, so code that builds one of these objects can inspect it the same way it can inspect label or enabled. Its name, flags, does not clash with any existing member. The unused interpolationState read in the default branch stays where it is, because nothing about this bug touches it.

One thing still has to be checked outside this class: whether every place that builds the label-1 variant really passes the $changed of its CheckableAuthor call. If some call site has been passing a placeholder, for example 0 where 8 belonged, it will now see different restart behaviour. Such a call site would have been wrong already, with the constant hiding it, so it should be corrected there, not here.

A test should build the label-1 variant around an activity whose CheckableAuthor records the flags it receives, then invoke it with any composer and any Integer. With flags 8 it should record the same value that updateChangedFlags(9) returns, with flags 0 the value for updateChangedFlags(1), and with flags 9 again the value for updateChangedFlags(9). It should also confirm that the pair, enabled and the callback arrive unchanged, and that the Integer passed as obj2 has no effect on the recorded flags. Label 0 needs no new case beyond confirming that it still compiles and still lays out the row, because the only change on its side is a field assignment it never reads.

@@ -4,7 +4,8 @@
  * which body runs: the four-argument one sets label 0 and the five-argument one sets label 1.
  * Label 0 emits a row node holding a checkable control, the first author's photo and a nested
  * column with the first author's name over a caption naming the second author. Label 1 forwards
- * the same pair, flag and callback to the activity's CheckableAuthor. Both paths return Unit.
+ * the same pair, flag and callback to the activity's CheckableAuthor, together with the changed
+ * flags given to the five-argument constructor, marked as forced. Both paths return Unit.
  */
 package com.lorrovik.solnoro.ui.book.author;
 
@@ -34,7 +35,8 @@
 import app.theme4.ThemeHolder;
 
 // Composable body shared by two call sites: label 0 draws a checkable author row
-// ("与 <other author> 相似"), label 1 delegates to CheckableAuthor.
+// ("与 <other author> 相似"), label 1 delegates to CheckableAuthor with the changed flags it
+// was built with.
 public final class AuthorItemContent2 implements Function2 {
     /**
      * Passed straight to the checkable control and also wrapped with enabled into the row's click
@@ -52,13 +54,20 @@
     public final ReadPair author;
     public final boolean enabled;
     public final AuthorManagementActivity activity;
+    /**
+     * Changed flags of the CheckableAuthor call that the label 1 variant repeats, as given to the
+     * five-argument constructor; 0 for the label 0 variant, which reads its own flags from invoke.
+     */
+    public final int flags;
 
     /**
      * Builds the variant whose invoke forwards to CheckableAuthor instead of laying the row out
-     * itself.
+     * itself. flags are the changed flags of the CheckableAuthor call being repeated; they are
+     * kept and handed back, with bit 0 set, each time invoke runs.
      */
     public AuthorItemContent2(AuthorManagementActivity authorManagementActivity, ReadPair readPair, boolean enabled, Function1 callback, int flags) {
         this.label = 1;
+        this.flags = flags;
         this.activity = authorManagementActivity;
         this.author = readPair;
         this.enabled = enabled;
@@ -70,6 +79,7 @@
      */
     public AuthorItemContent2(Function1 callback, boolean enabled, AuthorManagementActivity authorManagementActivity, ReadPair readPair) {
         this.label = 0;
+        this.flags = 0;
         this.callback = callback;
         this.enabled = enabled;
         this.activity = authorManagementActivity;
@@ -210,11 +220,14 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                // The Integer handed to this restart is not the flag set of the original
+                // CheckableAuthor call, so it is read and dropped rather than forwarded.
                 ((Integer) obj2).intValue();
                 int interpolationState = AuthorManagementActivity.INITIAL_STATE;
-                // The forwarded flags come from the constant 9 via updateChangedFlags, not from
-                // this call's changed argument.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // Forwards the flags given to the constructor with bit 0 set so the re-run is
+                // forced. A caller that passed 8 gets updateChangedFlags(9) as before; any other
+                // value now reaches CheckableAuthor instead of being replaced by that constant.
+                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 this.activity.CheckableAuthor(this.author, this.enabled, this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
